The overlay view repeats the same sequence in every method that changes its state: take the lock, make the change, then ask for a redraw. Anyone adding another such method has to remember all of it. The graphics set also has no element type, so drawing depends on a cast, and the draw method mixes the scale arithmetic with the painting. Please state the lock-and-redraw rule once, have the set declare that it holds overlay graphics, and make drawing easy to read. Locking, redraw requests, scale values and existing method signatures must stay as they are.

Four methods, addGraphic, clearGraphics, removeGraphic and setCameraInfo, share one shape. Each enters a synchronized block on lock, does its own small piece of work, leaves the block and calls postInvalidate. Only the work in the middle differs. The rule that matters, that state changes under the lock and every change is followed by a redraw request, is therefore written out four times and stated only in the comment at the top of the file. A fifth method that forgot postInvalidate would compile and leave a stale picture on screen, and one that forgot the lock could disturb the set while onDraw iterates over it.

The second awkwardness is the raw HashSet. Because graphics has no element type, onDraw needs a cast to DrawableOverlayGraphic on each element it takes from its explicit Iterator. The two methods that touch single elements already take a DrawableOverlayGraphic, so the type is known and simply not declared. Since the field is public, code elsewhere could call graphics.add("x") today with no more than an unchecked warning, and the failure would come later, as a ClassCastException inside onDraw. With the element type declared, the compiler rejects that call where it is written.

For the repeated sequence I want one private method, changeAndRedraw, which takes a Runnable, runs it while holding lock, and calls postInvalidate after the lock is released. The order matters: the redraw request sits outside the synchronized block today, and I keep it there. If the work throws, the exception leaves before postInvalidate, which is also what happens now. The public methods then say only what they change.

A smaller alternative is to pull out nothing but the postInvalidate call, but that saves no lines and leaves the lock to each method. Marking the methods synchronized would lock the view itself instead of the lock object, which is public and may be used by other code, so that is out. The Runnable costs a small allocation on most calls, which I consider negligible next to a redraw. It does rely on lambdas, so the module has to compile at Java 8 level or higher; that is probably the case, but it should be checked before merging.

In setCameraInfo the parameters have the same names as the fields. Inside a lambda, this still refers to the enclosing view, so this.previewWidth = previewWidth keeps its meaning, and none of the parameters is reassigned, so they can be captured. All three values are still written within a single hold of the lock. An anonymous class would have made this unqualified use of this wrong, which is another reason to prefer the lambda.

In onDraw I move the scale arithmetic into updateScales and leave the call inside the synchronized block, ahead of the loop. The condition turns around: where the present code computes when both preview dimensions are nonzero, the new method returns early when either one is zero. I also drop the second float cast in each division, because dividing a float by an int promotes the int to float anyway. The comment about the scales changing only in onDraw should now point to updateScales, and the explanation of the zero case moves along with the code.

Take a view of 1080 by 1920 after setCameraInfo(480, 640, 1). The present lines give widthScale 1080 / 480 = 2.25 and heightScale 1920 / 640 = 3.0, and the new lines give the same two numbers. If the next call is setCameraInfo(0, 640, 1), the present condition is false and both scales stay at 2.25 and 3.0; the new method returns at its first check and leaves them untouched as well. Each of the two calls requests one redraw, before and after.

Callers should need no adjustment. The camera preview code passes two sizes and a rotation to setCameraInfo and calls clearGraphics, and the graphics read widthScale and heightScale as floats; those signatures and field types do not move. The one thing a caller could notice is the declared type of graphics, which is still a HashSet and accepts every DrawableOverlayGraphic. Code that put something else into it would stop compiling, but such code would already crash at the next draw.

A test should pin down the behaviour that this restructuring could disturb. Each of the four public methods should change its state and trigger one redraw request. Adding the same graphic twice and then drawing should draw it once. The 1080 by 1920 example should yield 2.25 and 3.0, and a zero in either preview dimension should leave the earlier scales alone. It is also worth having a graphic record widthScale from its draw method, to confirm that the scales are refreshed before any graphic paints.

@@ -14,13 +14,12 @@
 import com.ralrobex.sarthak.DrawableOverlayGraphic;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class CameraOverlay extends View {
     public final Object lock = new Object();
     public int previewWidth;
     /**
-     * Both scales stay 1.0 until a nonzero preview size is set, and they change only in onDraw.
+     * Both scales stay 1.0 until a nonzero preview size is set, and only updateScales sets them.
      */
     public float widthScale = 1.0F;
     public int previewHeight;
@@ -29,38 +28,39 @@
     /**
      * A HashSet keeps no draw order, and adding the same graphic twice keeps only one copy.
      */
-    public final HashSet graphics = new HashSet();
+    public final HashSet<DrawableOverlayGraphic> graphics = new HashSet<>();
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void addGraphic(DrawableOverlayGraphic graphic) {
-        synchronized (this.lock) {
-            this.graphics.add(graphic);
-        }
-        this.postInvalidate();
+        this.changeAndRedraw(() -> this.graphics.add(graphic));
     }
 
     public final void clearGraphics() {
-        synchronized (this.lock) {
-            this.graphics.clear();
-        }
-        this.postInvalidate();
+        this.changeAndRedraw(() -> this.graphics.clear());
     }
 
     public final void removeGraphic(DrawableOverlayGraphic graphic) {
-        synchronized (this.lock) {
-            this.graphics.remove(graphic);
-        }
-        this.postInvalidate();
+        this.changeAndRedraw(() -> this.graphics.remove(graphic));
     }
 
     public final void setCameraInfo(int previewWidth, int previewHeight, int rotation) {
-        synchronized (this.lock) {
+        this.changeAndRedraw(() -> {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.rotation = rotation;
+        });
+    }
+
+    /**
+     * Every change to the state that onDraw reads goes through here: it runs under the lock, and
+     * the redraw is requested once the lock is released.
+     */
+    private void changeAndRedraw(Runnable change) {
+        synchronized (this.lock) {
+            change.run();
         }
         this.postInvalidate();
     }
@@ -69,17 +69,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // A zero preview dimension skips the division and keeps the previous scales. Example:
-            // a view 1080 wide over a preview 480 wide gives widthScale 2.25.
-            if ((this.previewWidth != 0) && this.previewHeight != 0) {
-                this.widthScale = ((float)this.getWidth() / (float)this.previewWidth);
-                this.heightScale = ((float)this.getHeight() / (float)this.previewHeight);
-            }
+            this.updateScales();
             // Drawing under the lock keeps the set from changing during iteration.
-            Iterator iterator = this.graphics.iterator();
-            while (iterator.hasNext()) {
-                ((DrawableOverlayGraphic) iterator.next()).draw(canvas);
+            for (DrawableOverlayGraphic graphic : this.graphics) {
+                graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Call with the lock held. A zero preview dimension skips the division and keeps the previous
+     * scales. Example: a view 1080 wide over a preview 480 wide gives widthScale 2.25.
+     */
+    private void updateScales() {
+        if (this.previewWidth == 0 || this.previewHeight == 0) {
+            return;
+        }
+        this.widthScale = (float) this.getWidth() / this.previewWidth;
+        this.heightScale = (float) this.getHeight() / this.previewHeight;
+    }
 }
